The go-to-page dialog does not survive a recreation of the launcher screen. If the reader opens it, types a number and then rotates the device, or the system recreates the activity for another reason, the dialog disappears, the typed number is lost and the old dialog window is never closed properly. An open dialog should come back with what was typed and work as before, while one that was submitted or cancelled should stay closed. Opening the dialog again while one is still open should leave a single dialog, not a stack.

The go-to-page dialog is a plain `Dialog(this)` held in a local `val` inside `showGoToPageDialog`. The function builds it, calls `dialog.show()` and returns, and from then on the activity has no reference to it. That is enough for a dialog that is opened and answered in one go, but it leaves the activity unable to do anything about the dialog when its own lifecycle moves on.

The lifecycle does move on while the dialog is open. A rotation destroys the activity and creates a new one, unless the manifest opts out of that, which still has to be checked. A change of font size or system language can do the same, and so can the system reclaiming the process in the background. A plain `Dialog` is not part of the activity's view hierarchy, so the state that the activity saves for its own views does not include the dialog or the text field in it.

Take a reader who opens the dialog, types "57" and rotates the phone. Under the present lines nothing records that a dialog was open, so the new activity shows the launcher screen alone and "57" is gone. The old dialog is still attached to the destroyed activity, and Android logs that as a leaked window. With the new lines the same steps end with the dialog on screen again and "57" in its field.

The first need is therefore a reference that outlives the function. I add a nullable `mGoToPageDialog` property next to `mContinueReadingContainer`, with the same `m` prefix as the other properties. I leave it set after the dialog closes and use `isShowing` to decide whether the dialog is open. A dismiss listener that clears the property looks tidier, but Android delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one.

For the state itself I rely on what `Dialog` already offers. Its `onSaveInstanceState` returns a `Bundle` with the view hierarchy state and a flag that says whether the dialog was showing, and its `onRestoreInstanceState` applies the hierarchy state and shows the dialog if that flag is set. The activity only has to store this `Bundle` inside its own, under one private key. An `EditText` with an id saves its text and its cursor position this way.

I could save only the typed string, but then the activity would need a second reference to the text field and would have to put the text and cursor back by hand. I could also write a draft number to the shared preferences, since the hand-off to `MainActivity` already goes through them. That would be the wrong lifetime, because a half-typed number belongs to this one instance of the screen and should not reappear days later on a fresh start.

A `DialogFragment` is the other obvious candidate, and it would manage all of this itself. It would, however, need a separate class and a way to pass the result back, and its usual `show` call is asynchronous. Today the dialog is on screen as soon as `showGoToPageDialog` returns. The tests have a `goToPage` helper that takes a `LauncherActivity` and a text and returns a `Dialog`, so it probably depends on that immediacy. Keeping the plain `Dialog` keeps the timing.

Restoring needs a dialog that is built but not yet shown, because `Dialog.onRestoreInstanceState` does the showing. So I split the present function in two. `createGoToPageDialog` holds the existing building code and returns the dialog, and `showGoToPageDialog` creates one, remembers it and shows it. The restore path calls the same creating function, so a restored dialog gets the same title, hint and click listener as one opened by a tap, and there is no second copy of that setup to keep in step.

The place of the restore matters because of the language. The dialog reads "LANGUAGE" once when it is built, and the hint, the accepted range and the toast all depend on that value. The radio group writes "LANGUAGE" on every change, and restoring the activity's views can trigger such a change. I therefore rebuild the dialog in `onRestoreInstanceState`, after the call to `super`, so that any such write is already in the preferences when the dialog reads them. Building it in `onCreate` would come before that step.

Only an open dialog may come back. `onSaveInstanceState` stores the entry only when the property is set and `isShowing` is true. If the reader types "57", presses back and then rotates, the dialog is no longer showing, no entry is written, and the new activity finds null under the key and builds nothing. The same holds for a dialog that closed after its number was accepted, and for a launcher on which the dialog was never opened.

The leaked window needs its own step, since saving the state does not close anything. I dismiss the dialog in `onDestroy`, before `super.onDestroy()`, and clear the property. When the activity is to be recreated, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is taken. Calling `dismiss` on a dialog that is already closed does nothing, which means no extra check is needed there.

Keeping a single reference raises the question of a second opening while the first dialog is still up, for example from a very quick double tap. At present every call builds and shows another dialog, so two of them stack. With one property the older dialog would drop out of reach and leak again. I dismiss the previous dialog before building the next one. I prefer this to returning early, because the new dialog then reads the current language, just as every new dialog does today. The consequence is that two calls in a row leave one open dialog, where they leave two now.

Some comments need to follow. The one above the "LANGUAGE" read stays true for each dialog, but it should add that a dialog rebuilt after a recreation reads the value again. The header describes how the screen keeps its state and so far mentions only the preferences, so it gains a sentence about the saved instance state. I change no preference key, and the new key exists only in the activity's instance state.

A test should open the dialog, enter "57", recreate the activity, and check that a dialog is showing with "57" and that the old one is closed. Submitting from the restored dialog should then behave as it does from a fresh one, which proves that the listener is wired. A second case should cancel before the recreation and expect no dialog. A third should open the dialog twice and check that only the second is showing. Running the first case with Hindi selected as well would pin down that the restored hint follows the saved language.

@@ -5,6 +5,8 @@
  * navigateToMainActivity, so the save has to come first. The radio group writes "LANGUAGE" on
  * every change, and the go-to-page dialog reads it to pick its valid range and messages. onStart
  * reads "NEW_PAGE" again, so the continue-reading card reflects whatever MainActivity last saved.
+ * An open go-to-page dialog is kept in the saved instance state instead, so that a recreated
+ * activity shows it again with the number typed so far.
  */
 package com.dorrimex
 
@@ -38,6 +40,11 @@
      */
     private var mSharedPreference: SharedPreferences? = null
     lateinit var mContinueReadingContainer: MaterialCardView
+    /**
+     * The go-to-page dialog that was built last, or null if there has been none. It stays set
+     * after the dialog closes, so isShowing tells whether the dialog is open.
+     */
+    private var mGoToPageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is stored. One that was submitted or cancelled leaves no entry, so it
+        // does not come back.
+        val dialog = mGoToPageDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_GO_TO_PAGE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first. If that makes the radio group write "LANGUAGE", the value
+        // is in the preferences before the dialog below reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_GO_TO_PAGE_DIALOG)
+        if (dialogState != null) {
+            val dialog = createGoToPageDialog()
+            mGoToPageDialog = dialog
+            // This puts the typed text back and also shows the dialog, because its state was saved
+            // while it was showing.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. Its state
+        // has already been taken in onSaveInstanceState if the activity is to be recreated.
+        mGoToPageDialog?.dismiss()
+        mGoToPageDialog = null
+        super.onDestroy()
+    }
+
     fun onContinueReadingClick(view: View) {
         navigateToMainActivity()
     }
@@ -141,8 +180,22 @@
     }
 
     private fun showGoToPageDialog() {
+        // A quick second tap can arrive while a dialog is already open. Closing that one first
+        // keeps a single dialog on screen, and the new one reads the current language.
+        mGoToPageDialog?.dismiss()
+        val dialog = createGoToPageDialog()
+        mGoToPageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the go-to-page dialog without showing it. Both a tap and the restore after a
+     * recreation use this, so the dialog has the same hint and click listener in either case.
+     */
+    private fun createGoToPageDialog(): Dialog {
         // Read once when the dialog is built, so the hint, the accepted range and the toast all
-        // use this same value while the dialog is open.
+        // use this same value while the dialog is open. A dialog rebuilt after a recreation reads
+        // it again.
         val language = mSharedPreference?.getString("LANGUAGE", "ENGLISH")
         val dialog = Dialog(this)
         dialog.setTitle("Go To Page")
@@ -181,7 +234,7 @@
                         Toast.LENGTH_LONG
                     ).show()
         }
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -194,4 +247,12 @@
             if (checkId == R.id.radioEnglish) "ENGLISH" else "HINDI"
         )?.apply()
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the state of an open go-to-page dialog. The entry is
+         * missing when no dialog was open.
+         */
+        const val STATE_GO_TO_PAGE_DIALOG = "GO_TO_PAGE_DIALOG"
+    }
 }
